The camera screen looks up its camera by list index each time its view is built, and nothing checks that the index still fits. If the app is restored after its process was killed, the camera list can be empty. Building the screen then throws and the app crashes. If a camera earlier in the list is removed while this screen sits on the back stack, returning to it shows a different camera under the old title, or crashes. The screen should keep showing the camera it was opened for, and close quietly when that camera no longer exists.

Today onActivityCreated resolves the camera with Global_Value.sCameraDevices.get(getArguments().getInt("position")). It then calls createCameraSensorView on the result, adds the view to monitorLayout and switches it to monitor mode. onResume and onPause then use sensorView and cameraDevice without any check. The file's header comment spells out that assumption: onActivityCreated runs first, so both fields are set by the time onResume needs them. That holds only when the lookup succeeds, and the lookup is an unchecked index into a global, mutable list.

There are two ways it goes wrong. The first is restoration. Global_Value.sCameraDevices is a static list, so it is filled again only when the app's own loading code runs. When Android kills the process and the activity is recreated, the fragment manager rebuilds this fragment from its arguments. onActivityCreated then runs against whatever the list holds at that moment. Suppose the screen was opened at position 2 and the restored list is still empty. Then get(2) throws IndexOutOfBoundsException inside a lifecycle callback, and the app dies on launch.

The second is drift. onActivityCreated runs every time the fragment's view is built again, and the index is re-read each time. Take a list of three cameras A, B and C, with this screen opened for B at position 1. If A is removed while this screen is on the back stack and its view is rebuilt, get(1) now returns C. The title still reads B's name from the arguments, so the user sees the wrong stream under the wrong label. If C had been the one open at position 2, the same removal leaves get(2) out of range, and it crashes again.

The fix I want is to resolve the camera once and then keep that very object. The cameraDevice field already lives on the fragment instance, which survives while only its view is destroyed on the back stack. So the first lookup can go by position, and later lookups can simply ask whether that device is still in the list. For the restore case the field starts out null because the fragment is a new instance. The position lookup then has to be bounds-checked against sCameraDevices.size() instead of trusting get. I will put both paths in one small private method, findCameraDevice, which returns null when the camera cannot be found. onActivityCreated calls it.

I considered matching the device by name against the "title" argument. MainFragment passes currentWizardCameraDevice.name, but DeviceFragment passes the text of an icon label. I cannot be sure the two always agree with the device's name, so a name check might reject a valid camera. Holding the object reference and using contains avoids guessing. contains goes through equals, which for CameraDevice is probably identity, and either way it answers the question I care about: is this camera still configured? sCameraDevices is already used with get(int), so it is probably an ordinary List, and size and contains are standard on it.

When the camera is missing, the screen has nothing sensible to show. An empty monitor with a live previous button would be a dead end, and silently switching to camera 0 would repeat the wrong-camera problem. So I close the screen the same way the previous button already does, with getFragmentManager().popBackStack(). Reusing that path keeps the back stack consistent with how the screen was opened, and popBackStack only queues the pop, so calling it from onActivityCreated is safe. The title, background and previous-button wiring still run as before, and the order of those calls does not change.

Because the pop is queued, the fragment can still pass through onResume and onPause before it leaves. Those two methods must therefore tolerate a missing camera. In that case sensorView is set to null explicitly, so a sensor view from an earlier build of the view cannot linger in the field. onResume returns straight after super.onResume() when cameraDevice is null, so it neither sets a handler nor triggers reconnectCamera for a camera that is not there. onPause wraps the handler clearing and deattachCamera in the same condition and still calls super.onPause() unconditionally. The existing comment about clearing the handler first stays with the code it describes.

One subtle sequence is worth checking. The screen resumes with device B, and onPause clears the handler and detaches. The view is then destroyed on the back stack, B is removed, and the view is rebuilt. findCameraDevice sees B is no longer contained, returns null, and cameraDevice becomes null. The detach for B already happened in that earlier onPause, so nothing is left attached or holding this screen's handler. The following onResume and onPause skip the camera, and the queued pop removes the screen.

When the camera is present, the behaviour for today's callers is identical. DeviceFragment and MainFragment create a fresh CameraFragment per opening and pass an index, so the first lookup goes by that index just as before. The same device gets createCameraSensorView, changeToMonitor, setHandler(cameraHandler) and reconnectCamera(getActivity(), true) in the same order. The only observable differences are in the broken cases: a crash becomes a closed screen, and a shifted list no longer swaps the camera.

The comments need mending to stay true. The header claims sensorView and cameraDevice are always set by onResume; it should say they stay null when the camera is gone, and that the screen then pops itself. The class comment says "position" indexes the list; it should say the index is used when the screen is first shown and the device found then is kept. The cameraDevice field also gets a short note that it is resolved once and may be null. I leave the handler, the wrong-password toast and the previous button untouched, because none of them depends on how the camera is found.

A test should pin down three cases. First, with sCameraDevices empty and position 0, or any position at or beyond the size, the fragment reaches onResume without an exception, pops the back stack and never calls reconnectCamera. Second, with [A, B, C] and position 1, removing A and rebuilding the view still attaches B, not C. Third, removing the kept device itself and rebuilding the view closes the screen instead of falling back to the index.

@@ -2,7 +2,9 @@
  * onCreateView finds the views; onActivityCreated looks up the CameraDevice, adds its sensor view
  * to the monitor area in monitor mode and wires the previous button; onResume and onPause attach
  * and detach the camera and this screen's handler. onActivityCreated runs before onResume, so
- * sensorView and cameraDevice are set by the time onResume uses them.
+ * sensorView and cameraDevice are set by the time onResume uses them, unless the camera is no
+ * longer in the list: then both stay null, the screen pops itself and onResume and onPause leave
+ * the camera alone.
  */
 package app.sensor.ui;
 
@@ -26,8 +28,10 @@
 
 /**
  * Live view of one TUTK camera, full screen over the main page. "position" indexes
- * Global_Value.sCameraDevices and "title" names it. The screen shows the stream while it is
- * resumed; Back or the previous button closes it.
+ * Global_Value.sCameraDevices when the screen is first shown and "title" names it; the device
+ * found then stays this screen's camera even if the list shifts later. The screen shows the
+ * stream while it is resumed; Back or the previous button closes it, and it closes itself when
+ * its camera is no longer in the list.
  */
 public class CameraFragment extends FullScreenFragment {
     /**
@@ -39,6 +43,10 @@
     private LinearLayout monitorLayout;
     private LinearLayout previousLayout;
     private TextView titleText;
+    /**
+     * Resolved from "position" once and kept while the fragment lives, including while its view
+     * is destroyed on the back stack; null when the camera could not be found.
+     */
     private CameraDevice cameraDevice;
     private CameraDevice.CameraSensorView sensorView;
 
@@ -73,11 +81,18 @@
         HomeUtils.scaleTextSize(getActivity(), titleText);
         titleText.setText(getArguments().getString("title"));
 
-        cameraDevice = Global_Value.sCameraDevices.get(getArguments().getInt("position"));
-        sensorView = cameraDevice.createCameraSensorView(getActivity());
-        monitorLayout.addView(sensorView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        sensorView.changeToMonitor();
+        cameraDevice = findCameraDevice();
+        if (cameraDevice != null) {
+            sensorView = cameraDevice.createCameraSensorView(getActivity());
+            monitorLayout.addView(sensorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            sensorView.changeToMonitor();
+        } else {
+            // The camera is gone, for example the list was still empty when this screen was
+            // restored, so there is nothing to show; close the way the previous button does.
+            sensorView = null;
+            getFragmentManager().popBackStack();
+        }
 
         previousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +105,32 @@
     }
 
     /**
+     * The camera this screen shows. The first lookup goes by "position"; afterwards the same
+     * device is kept, so removing another camera from the list cannot shift this screen onto a
+     * different one. Returns null when the camera is no longer in Global_Value.sCameraDevices.
+     */
+    private CameraDevice findCameraDevice() {
+        if (cameraDevice != null) {
+            return Global_Value.sCameraDevices.contains(cameraDevice) ? cameraDevice : null;
+        }
+        int position = getArguments().getInt("position");
+        if (position < 0 || position >= Global_Value.sCameraDevices.size()) {
+            return null;
+        }
+        return Global_Value.sCameraDevices.get(position);
+    }
+
+    /**
      * Connects the camera again with this screen's handler, so the connection's end (a wrong
      * password) shows here even when the device tab had already connected it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cameraDevice == null) {
+            // The screen is already closing because its camera is gone.
+            return;
+        }
         sensorView.attachCamera();
         // The handler is set before the reconnect so a wrong-password message from this new
         // attempt reaches this screen.
@@ -106,9 +141,11 @@
     /** The stream keeps running for the device tab's preview; only this screen lets go of it. */
     @Override
     public void onPause() {
-        // The handler is cleared first, so nothing posts to this screen while it is leaving.
-        cameraDevice.setHandler(null);
-        sensorView.deattachCamera();
+        if (cameraDevice != null) {
+            // The handler is cleared first, so nothing posts to this screen while it is leaving.
+            cameraDevice.setHandler(null);
+            sensorView.deattachCamera();
+        }
         super.onPause();
     }
 }
